When input stops in the middle of a field, the buffer hides it. A length-prefixed array or string comes back padded with zero bytes, and an integer is decoded from whatever bytes are left, so a cut-off message looks like a valid one. Callers should be able to choose, when they create the buffer, that such fields fail with an EOFException, including integers read when nothing is left. Buffers created the way they are today must behave exactly as now. Raw byte reads and single-byte reads keep their present results in both cases.

The length-prefixed readers trust their prefix. Both array readers allocate an array of the announced size, call readBytes on it and return it, and readUtf8String does the same before decoding. readBytes reports how many bytes it got, but none of the three looks at that number. When the input is shorter than the prefix says, the rest of the array simply stays zero, and the comment on readByteArray says so openly. The caller gets an array of the right size with nothing to show that part of it never arrived.

Integers have the same weakness in another form. readInteger decodes the bytes it managed to get, so a value that lost its last bytes becomes a smaller value rather than an error. Only when nothing at all is left does it return -1 and set the stream to null. That is worse than zero padding in one respect: the 16-bit integer is also the length prefix of the longer fields, so a cut-off prefix can pass as a plausible length.

I can't make failure the rule for everyone. The gift, audience and floating-heart services build their buffers with the one-argument constructor, and some of them probably live with a short tail without noticing. Turning that into an exception would change what they receive. So it has to be a choice made at construction, with the lenient behaviour as the default for the two constructors that exist.

A third constructor argument, rejectTruncated, fits how the class already takes its byte order. The two-argument constructor passes false on to the new one, and the one-argument constructor keeps delegating to the two-argument one. I keep the flag private and final instead of public and mutable like littleEndian, because switching it halfway through a message would make it unclear which fields had been checked.

One alternative is to compare the return value of readBytes with the array length. It would work for the array bodies, but by then the remaining bytes are already consumed, and an exhausted stream answers -1 rather than 0, which needs care. Checking remainingBytes before reading is simpler. It covers integers and bodies with the same comparison, and when it fails the body or the integer is still unread. It also copes with a null stream, since remainingBytes counts that as 0.

That gives two small private helpers. requireRemaining throws the EOFException if the flag is set and fewer bytes remain than are needed. readFieldBody calls it, then allocates, reads and returns as the three readers do today. The three copies of that sequence collapse into one, so the check can't be present in one reader and forgotten in another. With the flag off, readFieldBody performs the same allocation and the same readBytes call as before.

Take the bytes 00 05 61 62 and readUtf8String with the default byte order. The prefix is 5 and two bytes follow. At present the array is 61 62 00 00 00, and the result is a five-character string: "ab" followed by three NUL characters. With truncation rejected, requireRemaining compares 2 with 5 and throws with the text "need 5 bytes but only 2 remain." Without the flag the new code still yields the five-character string.

For integers, take a single byte 05 and readUInt32, which asks readInteger for 4 bytes. The lenient result is 5, and it stays 5. A rejecting buffer sees 1 byte against 4 and throws "need 4 bytes but only 1 remain.", and the byte 05 is still there for a later read. On an empty buffer the lenient call still gives -1, while the rejecting one throws with 0 in the message and keeps its stream. I prefer that to a sentinel, because an eight-byte value of all ones also decodes to -1.

The boundary needs an exact comparison. A field whose body ends precisely at the last byte is complete, so the test is remaining less than needed, not less or equal. A zero length needs zero bytes and always passes: readUtf8String still gives an empty string, and the array readers return null before they reach the helper. The range check on bytesNum stays ahead of the new check in readInteger, so an invalid size still raises IllegalArgumentException whatever the buffer holds.

readBytes and readUnsignedByte stay out of this. The first already returns its count, and the second cannot be partly cut off, so both let the caller see the end of input. The services often read a 16-bit length and then fill their own array through readBytes. If they opt in later, the integer reads get checked, but that body would still need its count compared, or a switch to readShortByteArray. The comment on the new field says which readers are covered, so nobody assumes more.

Three comments need attention. The one on stream says readInteger nulls it once input runs out, which no longer holds for a rejecting buffer. The one on readByteArray promises a zero tail and now has to mention the exception. readInteger gets a description of both behaviours, plus a note at the check that the short-read handling after it only concerns lenient buffers. One thing worth documenting as well: when a body is refused, its prefix has already been consumed, so retrying the same reader on that buffer would start in the wrong place.

Tests should run the same inputs through both modes. For each of the three length-prefixed readers I want a body one byte short, which pads in lenient mode and throws in the other, and a body that fits exactly, which is equal in both. For integers I want a partial value and an empty buffer, with remainingBytes checked after the exception to pin down that nothing was consumed. A zero length belongs there too, as does one case through each existing constructor to fix the lenient default.

@@ -21,19 +21,38 @@
     public static final int MAX_BUFFER_SIZE = 1024; //1Kb
 
     /**
-     * Set to null by readInteger once input runs out, which is why hasRemaining and remainingBytes
-     * check for null.
+     * Set to null by readInteger once input runs out, unless truncated fields are rejected. This is
+     * why hasRemaining and remainingBytes check for null.
      */
     public ByteArrayInputStream stream = null;
     public boolean littleEndian = false;
 
+    /**
+     * When true, the integer readers and the length-prefixed readers throw an EOFException if the
+     * input ends before the field does. When false, they return what they can make of the bytes
+     * that are left. readBytes and readUnsignedByte report the end of input through their result
+     * and behave the same either way.
+     */
+    private final boolean rejectTruncated;
+
 
     public InBuffer(byte[] data) {
         this(data, USE_LITTLE_ENDIAN_DEFAULT);
     }
 
     public InBuffer(byte[] data, boolean bigWord) {
+        this(data, bigWord, false);
+    }
+
+    /**
+     * @param data            the bytes to read from
+     * @param bigWord         the byte order, as in the two-argument constructor
+     * @param rejectTruncated true to get an EOFException for a field that is cut off by the end of
+     *                        the input, false to accept it as the other constructors do
+     */
+    public InBuffer(byte[] data, boolean bigWord, boolean rejectTruncated) {
         this.stream = new ByteArrayInputStream(data);
+        this.rejectTruncated = rejectTruncated;
         // The second argument is stored unchanged as littleEndian; the one-argument constructor
         // passes true.
         this.littleEndian = bigWord;
@@ -65,7 +84,8 @@
 
     /**
      * A one-byte length of 0 yields null rather than an empty array; if fewer bytes remain than
-     * the length says, the tail of the array stays zero.
+     * the length says, the tail of the array stays zero, or an EOFException is thrown if truncated
+     * fields are rejected.
      */
     public byte[] readByteArray() throws IOException {
         int byteLength = readUnsignedByte();
@@ -75,9 +95,29 @@
         if (byteLength == 0) {
             return null;
         } else {
-            byte[] resultData = new byte[byteLength];
-            readBytes(resultData);
-            return resultData;
+            return readFieldBody(byteLength);
+        }
+    }
+
+    /**
+     * Reads the bytes that follow a length prefix. The prefix is already consumed at this point,
+     * also when the body turns out to be truncated and is rejected.
+     */
+    private byte[] readFieldBody(int length) throws IOException {
+        requireRemaining(length);
+        byte[] body = new byte[length];
+        readBytes(body);
+        return body;
+    }
+
+    /**
+     * Does nothing unless truncated fields are rejected. Checks before anything is read, so the
+     * remaining bytes are still there after the exception.
+     */
+    private void requireRemaining(int bytesNum) throws EOFException {
+        int remaining = remainingBytes();
+        if (rejectTruncated && remaining < bytesNum) {
+            throw new EOFException("need " + bytesNum + " bytes but only " + remaining + " remain.");
         }
     }
 
@@ -111,9 +151,7 @@
         if (byteLength == 0) {
             return null;
         } else {
-            byte[] resultData = new byte[byteLength];
-            readBytes(resultData);
-            return resultData;
+            return readFieldBody(byteLength);
         }
     }
 
@@ -123,15 +161,21 @@
             throw new EOFException();
         }
         // Unlike readShortByteArray, a length of 0 gives an empty string, not null.
-        byte[] strByte = new byte[strLength];
-        readBytes(strByte);
+        byte[] strByte = readFieldBody(strLength);
         return new String(strByte, "UTF-8");
     }
 
+    /**
+     * Reads an integer of 1 to 8 bytes. If fewer bytes remain, a buffer that rejects truncated
+     * fields throws an EOFException and consumes nothing. Any other buffer decodes the bytes that
+     * are left, or returns -1 and drops the stream if there are none.
+     */
     public long readInteger(int bytesNum) throws IOException {
         if (bytesNum <= 0 || bytesNum > 8) {
             throw new IllegalArgumentException("integer length must between 1 and 8 bytes.");
         }
+        // Past this check only a buffer that accepts truncated fields can see a short read.
+        requireRemaining(bytesNum);
 
         byte[] data = new byte[bytesNum];
         int bytesRead = -1;
